Wallet spells out the same text assembly again and again. The default directory, profile and inifile locations are each built by their own run of appends that differ only in the last segment, and toString repeats the bracket and equals sign handling for every method, so checking that its parentheses balance means counting them branch by branch. Please state each of these rules once, so the default location and the nested syntax are easy to read and change safely. Every string produced today must stay exactly the same, including for wallets whose location fields are incomplete.

Two pieces of knowledge are written out several times in this class. One is where a default wallet location lies: etc, then oracle, then wallets, then a final name, with the separator in front of each segment. The other is how a name and a value are wrapped in the nested source string. Neither has a home of its own, so each getter and each branch of toString restates it from scratch.

The three getters show the first case plainly. getDirectory, getProfile and getInifile each create a StringBuffer and make eight appends, and only the last one carries any information: databases, test.epf or test.ini. A reader has to compare the three runs to learn that the leading segments agree. If the default root ever moved, the change would have to be made three times, and a slip in one of them would go unnoticed until somebody used that particular default.

The second case is harder to read. In toString an opening bracket is appended in one statement and its partner turns up many statements later, sometimes fused into a literal such as ")))" and sometimes glued to a value, as in profile+")". The FILE_SYSTEM and MS_REGISTRY branches close three levels in one literal, while the ENTRUST branch closes two pairs individually and then the outer two levels together. All of these balance when the data is present, but one can only be sure by counting.

For the paths I want one private instance method, defaultPath, that takes the final name and returns the whole location. Each getter keeps its own null check and its own assignment, so a default is still computed on first use and kept in the field. I am not folding the null check into the helper, because Java gives no neat way to hand over a field to be filled in, and the laziness is clearer where the field is named.

Plain concatenation is enough inside defaultPath. With a separator of "/", getProfile on an unset field gives "/etc/oracle/wallets/test.epf" from the present appends, and the new expression joins the same eight pieces in the same order. The null separator deserves a check as well: appending a null String to a StringBuffer writes the text null, and string concatenation does the same, so the result begins with "nulletc" both before and after. That is an odd default, but it is not what this work is about.

For the source string I want two small static helpers. The first, pair, returns a bracketed name, equals sign and value. It serves METHOD, DIRECTORY, KEY, PROFILE and INIFILE alike, and since a nested element is just a pair whose value is more pairs, it serves METHOD_DATA too. With it, an element is opened and closed in a single expression, which is what removes the need to count.

The second helper, methodData, exists because of an awkward corner that I have to preserve. When the method is MS_REGISTRY and key is null, the present code has already appended the opening of the METHOD_DATA element and one further bracket before it tests the key, and then it appends nothing more. The result stops at "(METHOD_DATA=(" and is left unbalanced. The ENTRUST branch behaves the same way when either profile or inifile is null, even if the other one is set.

It is tempting to tidy that up by closing the brackets or leaving the element out. I am deliberately not doing so. Ssl takes the result of toString as a location string, and what is later done with a truncated one still has to be checked. Changing it is a decision about output, and this work is only about duplication. So methodData accepts null to mean that the data is incomplete and returns the same truncated text, with a comment that says so. That puts the oddity in one place, where a later fix would be a single change.

Take the complete registry case with the key SALESAPP. Today the branch appends the bracket, METHOD_DATA, "=(", KEY, "=", the key and ")))", which together read "(METHOD_DATA=(KEY=SALESAPP)))". Under the new lines, pair gives "(KEY=SALESAPP)", wrapping that gives "(METHOD_DATA=(KEY=SALESAPP))", and methodData adds the one bracket that closes SOURCE. The two texts are identical. For the null key, both forms yield "(METHOD_DATA=(" and end there.

The Entrust style case differs only in having two elements side by side. With profile a.epf and inifile b.ini, the present appends give "(METHOD_DATA=(PROFILE=a.epf)(INIFILE=b.ini)))". Joining two pairs and passing them to methodData gives the same characters. The condition that both fields be non-null stays as it is, and the branch goes on reading the fields rather than the getters, so toString still does not quietly supply those two defaults.

The FILE_SYSTEM branch can lose its null test. getDirectory fills in the field whenever it is null and then returns it, so within this class the test always succeeds and the alternative is dead. The new line passes the return value of getDirectory straight to pair, whereas the old one called the getter and then read the field. Those are the same value here; only a subclass overriding getDirectory could tell them apart, and I think one is unlikely. Calling the getter still matters, because it stores the default as a side effect, and the comment about that stays.

The start of toString needs a little care over a null method. Today the text null is appended first and the following equals call then throws. Using pair for METHOD keeps that order, since concatenation accepts null and the comparison below is untouched. The existing comment about the method being non-null therefore remains accurate. I also leave the chain of comparisons alone: a method matching none of them should go on producing just the opening and the METHOD element.

I considered a more ambitious shape, such as a subclass per method or a table from method to field names. Ssl changes the method and the location fields on an existing wallet through setters, so a design where the type fixes the method would fight that usage. A table would have to encode that the directory has a default in toString while the key, profile and inifile do not. Three private helpers are proportionate to the problem, and no public signature is touched.

Tests should pin exact strings rather than fragments. I would cover each getter with "/" and with a null separator, and toString for a default and an explicit directory, a set and a null key, both Entrust fields set, and each of those fields missing in turn. The truncated outputs belong in that set, since they are the ones a well-meaning simplification would most easily alter. One more check should confirm that calling toString on a fresh file wallet leaves the default directory stored, so that a later read returns the same path.

@@ -88,16 +88,7 @@
     {
       // Built once and stored, so a later setDirectory(null) brings the default back on the next
       // call.
-      StringBuffer sb = new StringBuffer();
-      sb.append(fileSeparator);
-      sb.append("etc");
-      sb.append(fileSeparator);
-      sb.append("oracle");
-      sb.append(fileSeparator);
-      sb.append("wallets");
-      sb.append(fileSeparator);
-      sb.append( "databases");
-      directory = sb.toString();
+      directory = defaultPath("databases");
     }
 
     return directory;
@@ -122,16 +113,7 @@
   {
     if(profile == null)
     {
-      StringBuffer sb = new StringBuffer();
-      sb.append(fileSeparator);
-      sb.append("etc");
-      sb.append(fileSeparator);
-      sb.append("oracle");
-      sb.append(fileSeparator);
-      sb.append("wallets");
-      sb.append(fileSeparator);
-      sb.append("test.epf");
-      this.profile = sb.toString();
+      this.profile = defaultPath("test.epf");
     }
     return profile;
   }
@@ -145,16 +127,7 @@
   {
     if(this.inifile == null)
     {
-      StringBuffer sb = new StringBuffer();
-      sb.append(fileSeparator);
-      sb.append("etc");
-      sb.append(fileSeparator);
-      sb.append("oracle");
-      sb.append(fileSeparator);
-      sb.append("wallets");
-      sb.append(fileSeparator);
-      sb.append("test.ini");
-      this.inifile = sb.toString();
+      this.inifile = defaultPath("test.ini");
     }
     return this.inifile;
   }
@@ -162,6 +135,18 @@
   public void setInifile(String inifile)
   {
     this.inifile = inifile;
+  }
+
+  /**
+   * Builds the default location that ends in the given name. The separator goes in front of every
+   * segment, and a null separator is written as the text "null".
+   */
+  private String defaultPath(String name)
+  {
+    return fileSeparator + "etc"
+      + fileSeparator + "oracle"
+      + fileSeparator + "wallets"
+      + fileSeparator + name;
   }
 
   /**
@@ -173,15 +158,10 @@
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
-    sb.append("(");
-    sb.append(SOURCE);
-    sb.append("=");
-    sb.append("(");
-    sb.append(METHOD);
-    sb.append("=");
+    sb.append("(" + SOURCE + "=");
     // The method text is written as stored, and it must be non-null because the branches below
     // call equals on it.
-    sb.append(method + ")");
+    sb.append(pair(METHOD, method));
 
     if(method.equals(MS_CERTIFICATE))
     {
@@ -190,56 +170,46 @@
     }
     else if(method.equals(FILE_SYSTEM))
     {
-      sb.append("(");
-      sb.append(METHOD_DATA);
-      sb.append("=(");
       // Goes through getDirectory, so the default path is applied and stored when no directory
       // was set.
-      if(getDirectory() != null)
-      {
-        sb.append(DIRECTORY);
-        sb.append("=");
-        sb.append(directory);
-        // Closes DIRECTORY, METHOD_DATA and SOURCE in that order.
-        sb.append(")))");
-      }
+      sb.append(methodData(pair(DIRECTORY, getDirectory())));
     }
     else if(method.equals(MS_REGISTRY))
     {
-      sb.append("(");
-      sb.append(METHOD_DATA);
-      sb.append("=(");
       // Reads the field, not a getter, so no default key is supplied.
-      if(key != null)
-      {
-        sb.append(KEY);
-        sb.append("=");
-        sb.append(key);
-        sb.append(")))");
-      }
+      sb.append(methodData(key == null ? null : pair(KEY, key)));
     }
     else if(method.equals(ENTRUST))
     {
-      sb.append("(");
-      sb.append(METHOD_DATA);
-      sb.append("=(");
       // Reads the fields directly, so the default paths from getProfile and getInifile are not
       // used here; both must have been set or parsed.
-      if(profile != null && inifile != null)
-      {
-        sb.append(PROFILE);
-        sb.append("=");
-        sb.append(profile+")");
-        sb.append("(");
-        sb.append(INIFILE);
-        sb.append("=");
-        sb.append(inifile+")");
-        // Closes METHOD_DATA and SOURCE after the two inner pairs.
-        sb.append("))");
-      }
+      boolean complete = profile != null && inifile != null;
+      sb.append(methodData(complete ? pair(PROFILE, profile) + pair(INIFILE, inifile) : null));
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Wraps one name and its value as "(NAME=value)"; the value may itself be a run of pairs.
+   */
+  private static String pair(String name, String value)
+  {
+    return "(" + name + "=" + value + ")";
+  }
+
+  /**
+   * Builds the METHOD_DATA element around the given pairs, followed by the parenthesis that closes
+   * SOURCE. Null pairs mean that the wallet lacks a needed value; the text then stops after
+   * "(METHOD_DATA=(" and nothing is closed.
+   */
+  private static String methodData(String pairs)
+  {
+    if(pairs == null)
+    {
+      return "(" + METHOD_DATA + "=(";
+    }
+    return pair(METHOD_DATA, pairs) + ")";
   }
 
   public void printAll()
